The film screen can crash while it reads the picture directory: any file whose name is shorter than the current baby's name makes the name check throw instead of skipping that file. Also, when the screen reloads after an event is added and the directory has become empty or unreadable, the old picture list is shown again instead of the empty screen. Both cases should give an accurate list without crashing.

readImage lists the directory and keeps names that begin with the baby's name and have the expected total length. It tests the prefix with name[i].substring(0, babyName.length()) and only then compares the length. substring throws StringIndexOutOfBoundsException when the end index is past the end of the string, and the length test cannot prevent that because it comes after. Take the baby name "Alexander" (9 characters) and a stray file "a.jpg" (5 characters) in the directory. Today substring(0, 9) on a 5-character string throws from readImage, which runs inside init, which runs in onCreate, so the whole screen fails to open. With startsWith the same name simply gives false and is skipped. A valid name such as "Alexander_20240101120000.jpg" still starts with "Alexander" and still has 9 + 19 = 28 characters, so it is kept as before.

The second weakness is in the early return. When file.list() returns null or an empty array, readImage returns without touching mPicPaths, and its own comment says so. On the first pass from onCreate the field is still null, so init shows the empty layout correctly. But onActivityResult calls init again on the same object. If the directory has been emptied or cannot be read by then, mPicPaths still holds the previous paths, init sees a non-empty array and builds the grid with paths that no longer exist, and a tap passes those same stale paths on to the gallery. For example, three pictures shown at first and an empty directory on return give a grid of three broken cells today. With the fix they give the empty layout.

I reset mPicPaths to an empty array at the top of readImage, before the directory is read. An empty array rather than null fits the check that already sits in init, which tests both null and length zero, so the empty layout follows with nothing else to change. I prefer resetting at the start over assigning in the early-return branch because every exit from the method then leaves the field describing only the current read. The exact-size copy at the end still overwrites it in the normal case.

I use startsWith instead of guarding the substring call with a length check, because it states the intent directly and needs no extra branch. The order of matches stays the order that File.list gives, and the length rule stays the same. The comment that describes the old behaviour, that mPicPaths keeps whatever it held, is reworded so it says what the code now does.

A test should pin down two things. A directory that holds a name shorter than the baby's name next to valid picture names loads without an exception and keeps only the valid ones. After a reload through the event-adding result, an empty directory leads to a zero-length mPicPaths and the empty layout.

@@ -181,10 +181,14 @@
 	}
 	
 	private void readImage(String path){
+		// Starts every read from an empty list, so a directory that has become empty or
+		// unreadable since the last read leaves no old paths behind and init shows the empty
+		// layout.
+		mPicPaths = new String[0];
 		File file = new File(path);
 		String[] name = file.list();
-		// File.list returns null when the path is not a readable directory; mPicPaths then keeps
-		// whatever it held.
+		// File.list returns null when the path is not a readable directory; mPicPaths then stays
+		// empty.
 		if(name == null || name.length == 0){
 			return;
 		}
@@ -194,9 +198,9 @@
 		for(int i = 0; i < name.length; i ++){
 			// Keeps names that start with the baby's name and whose length equals that name plus
 			// the 19 characters of "_yyyyMMddHHmmss.jpg", so for a three-letter name only
-			// 22-character names pass. Only the prefix and the length are checked, not the digits.
-			String tmpName = name[i].substring(0, babyName.length());
-			if(tmpName.equals(babyName)
+			// 22-character names pass. Names shorter than the baby's name are skipped, not cut.
+			// Only the prefix and the length are checked, not the digits.
+			if(name[i].startsWith(babyName)
 					&& (name[i].length() == babyName.length() + "_yyyyMMddHHmmss.jpg".length())){
 				tmpPaths[len ++] = path + name[i];
 			}
